Tidy the row binding in the downloaded-stories list adapter. Today the name, user and the three counts are each filled by their own copy of the same show-it-or-fall-back block, five near-identical if/else pairs. The "add to my stories" action also shows the same toast from both of its branches. This repetition makes the binding hard to read, and a future change to the fallback rule would have to be repeated in five places. Every row should keep showing exactly the same texts, toasts and calls it does today, with the logic written once.

In getView, each of the five text fields on a row is filled by the same pattern. The code asks StringUtil.isNullOrNothing whether a value is empty. If it is not, the value is set on the TextView. If it is, a fallback is set. For name_tv and class_tv the fallback is the R.string.unknown resource. For play_times_tv, play_like_tv and play_download_tv the value is a count turned into text with +"" and the fallback is "0". That is five if/else pairs, about thirty lines, which differ only in the view, the value and the fallback string.

The shape is exactly one small operation, so I want one private method on the adapter that takes the TextView, the value and the fallback, and runs the same isNullOrNothing check. getView then calls it five times. The method is private, so nothing outside the adapter sees a new name. Callers keep constructing the adapter, calling init, setData and notifyDataSetChanged as before.

I considered a second method for the counts that takes the number and does the +"" itself. That would hide the concatenation, but the original check runs on the concatenated text, not on the number. Keeping the concatenation at the call site keeps the check on the same string as today and makes the rule easy to see. One method with an explicit fallback covers both the label case and the count case, so a second method adds nothing.

The label fallback needs one detail handled. Today mContext.getResources().getString(R.string.unknown) is called only inside the else branches. I plan to read it once into a local before the name and user calls and pass it to both. That is a plain resource lookup with no side effects, so fetching it even when the name and user are present changes nothing that shows on screen. It also avoids looking it up twice for a row where both are empty.

Two example rows show the behaviour. Take a story with name "Tortoise", an empty user, play count 12, favourites 0 and downloads 3. Under the present lines name_tv shows "Tortoise", class_tv shows the unknown label, and the counts show "12", "0" and "3". The favourites "0" comes from the value itself, not the fallback, because "0" is not empty text. Under the new lines the same five strings appear, because the same check runs on the same strings. Now take a story whose name is null and whose counts are whatever the entity returns when unset. Both versions pass exactly the same text to isNullOrNothing, so whatever that method decides today it still decides.

The add action has the same kind of duplication on a smaller scale. The listener on story_2_layout checks whether getSsiExtend4() equals "1". It shows "添加成功" in both branches and calls MainActivity.addIntoMyStory(item) only in the else branch. I want to show the toast once, unconditionally, and keep the if for the call alone, with the condition negated. The order stays the same: toast first, then the call. When extend4 is "1" the user still sees only the toast. For any other value, null included, since "1".equals(null) is false, the toast is followed by addIntoMyStory, as before. The comment above that block has to change too. It currently says both branches show the same toast, and after this there is only one toast.

I am deliberately leaving the like handler and the more-panel toggling alone. The like handler's two branches show different toasts and do different things, so there is no duplication to fold. The more handler's double notifyDataSetChanged looks odd, but simplifying it would change how and when rows redraw, and that is not what this cleanup is for. The comment on the count block also needs rewording. It describes a single check per count, and that now lives in one comment over the five calls.

A test should pin down the row texts for these cases: an empty name giving the unknown label, a present user giving the user text, and counts of 0 and 12 giving "0" and "12". It should also pin down that tapping add shows exactly one "添加成功" toast in both cases. addIntoMyStory should be invoked only when extend4 is not "1".

@@ -85,6 +85,17 @@
      */
     public void setData(ArrayList<SysStoryInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows value in the given view, or fallback when StringUtil treats value as empty.
+     */
+    private void bindText(TextView textView, String value, String fallback) {
+        if (!StringUtil.isNullOrNothing(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(fallback);
+        }
     }
 
     @Override
@@ -108,33 +119,14 @@
         // avatar; into() also replaces any load still pending on a recycled ImageView.
         Picasso.with(mContext).load(StringUtil.isNullOrNothing(item.getSsiIcon()) ? null : item.getSsiIcon()).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.icon_iv);
 
-        if (!StringUtil.isNullOrNothing(item.getSsiName())) {
-            holder.name_tv.setText(item.getSsiName());
-        }else{
-            holder.name_tv.setText(mContext.getResources().getString(R.string.unknown));
-        }
-        if (!StringUtil.isNullOrNothing(item.getSsiUser())) {
-            holder.class_tv.setText(item.getSsiUser());
-        }else{
-            holder.class_tv.setText(mContext.getResources().getString(R.string.unknown));
-        }
-        // The count is turned into text by concatenation before the emptiness check; "0" is shown
-        // only when StringUtil rejects that text.
-        if(!StringUtil.isNullOrNothing(item.getSsiPlayNum()+"")){
-            holder.play_times_tv.setText(item.getSsiPlayNum()+"");
-        }else{
-            holder.play_times_tv.setText("0");
-        }
-        if(!StringUtil.isNullOrNothing(item.getSsiFavoritesNum()+"")){
-            holder.play_like_tv.setText(item.getSsiFavoritesNum()+"");
-        }else{
-            holder.play_like_tv.setText("0");
-        }
-        if(!StringUtil.isNullOrNothing(item.getSsiDownloadNum()+"")){
-            holder.play_download_tv.setText(item.getSsiDownloadNum()+"");
-        }else{
-            holder.play_download_tv.setText("0");
-        }
+        // Empty text falls back to the unknown label for the name and user, and to "0" for the
+        // counts; each count is turned into text by concatenation before the emptiness check.
+        String unknown = mContext.getResources().getString(R.string.unknown);
+        bindText(holder.name_tv, item.getSsiName(), unknown);
+        bindText(holder.class_tv, item.getSsiUser(), unknown);
+        bindText(holder.play_times_tv, item.getSsiPlayNum()+"", "0");
+        bindText(holder.play_like_tv, item.getSsiFavoritesNum()+"", "0");
+        bindText(holder.play_download_tv, item.getSsiDownloadNum()+"", "0");
 
         //根据position来更新[更多]的显示
         final LinearLayout story_info_layout = (LinearLayout)convertView.findViewById(R.id.story_info_layout);
@@ -218,13 +210,10 @@
         holder.story_2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches show the same toast; addIntoMyStory is called whenever extend4 is
+                // The toast is shown on every tap; addIntoMyStory is called only when extend4 is
                 // not "1".
-                if ("1".equals(item.getSsiExtend4())) {
-                    LogUtil.CToastUtil.showShort("添加成功");
-
-                } else {
-                    LogUtil.CToastUtil.showShort("添加成功");
+                LogUtil.CToastUtil.showShort("添加成功");
+                if (!"1".equals(item.getSsiExtend4())) {
                     MainActivity.addIntoMyStory(item);
                 }
 
